The mapper tests pin too little for most of the bound layouts. Refusal of an untagged view is checked only for activity_main, and the view array case accepts any RuntimeException. Nothing checks that a binding belongs to the view it was requested for, or which layouts have a landscape tag when the device is in portrait. A wrong binding class also stops the run at the first layout, hiding any others. Every bound layout should be held to the tag rules, and a failure should say which layouts are wrong. All existing checks must stay.

The tests build on `bindEveryLayout`, which filters the `R.layout` fields down to those the mapper recognises, asserts that there are 55 of them, inflates each one and returns the simple class name of its binding. Two tests then walk that map and compare each name with `bindingName`. This covers class names well, but it is the only thing checked across all 55 layouts apart from the inflated root's tag.

The tag rules are covered much more thinly. Among the bound layouts, the untagged view is tried only with `R.layout.activity_main`, both as a single view and as a view array. A mapper answers per layout id, and the wrong-tag message names the layout, so the tag check is probably repeated for each layout. A mistake in one of the other 54 would therefore pass unnoticed today.

The array case is also loose. It calls `assertThrows(RuntimeException::class.java)` and ignores the exception it gets back. A `NullPointerException` or a `ClassCastException` is a `RuntimeException` too, so the assertion would pass for entirely the wrong reason. The single-view case just above it already compares the message with "view must have a tag", and the array case should do the same.

Checking tags for every layout needs the layout names and ids without inflating anything. At present the discovery step is locked inside `bindEveryLayout`, which only returns names and class names. I split the discovery into `boundLayouts`, which returns each name with its `R.layout` id and keeps both the filter and the count of 55. `bindEveryLayout` then starts from that map. The alternative is to repeat the reflection filter in each new test, but then the definition of a bound layout would exist in several copies that could drift apart.

While the inflated root and its binding are both at hand, I also assert that `binding.root` is that same root. A class name alone does not show that the binding wraps the view passed in. `assertSame` is the right comparison here because identity is what matters. The root's tag still has to be read before `getDataBinder` runs, since a binding constructor may clear tags on the views it takes over, so I keep that order.

The two class name tests have a reporting problem. Each one calls `assertEquals` inside `forEach`, so the first mismatch throws and the remaining layouts are never compared. Suppose activity_intro and activity_main both came back with the wrong class in portrait. The present loop reports whichever comes first, and a second run is needed to discover the other. I want a single assertion that collects every mismatch.

A helper, `assertBindings`, does this. It takes a function from layout name to expected suffix, keeps only the entries whose binding differs from `bindingName`, and asserts that the result is the empty map. With the same two faults, the failure shows both layout names next to the class each one actually got. Comparing two complete maps would be just as strict, but the failure would print 55 entries on each side and leave the reader to find the difference. The portrait test passes "BindingImpl" for every layout, and the landscape test still chooses "BindingLandImpl" for members of `landLayouts`, so the expectations themselves do not move.

For the tag rules I add a test that goes through all bound layouts. Each one is first asked for a binding with a fresh untagged `View`, and the message must be "view must have a tag". It is then given the tag of the next bound layout, with the last layout wrapping round to the first. With 55 names, index 54 uses index 0, so no layout ever receives its own tag. Using a neighbour's real tag is a stronger test than using a made-up string, because the mapper does know that tag and must still refuse it for this id.

Layouts outside `landLayouts` have one more tag worth refusing: their own name under `layout-land`. For activity_intro that tag is "layout-land/activity_intro_0", and the expected message is "The tag for activity_intro is invalid. Received: layout-land/activity_intro_0". I leave the four landscape layouts out of this step. For them the tag is valid, so the mapper would try to build a landscape binding around an empty `View`, and that outcome says nothing about tags.

The landscape tags also deserve a check of their own in portrait. The landscape test sees them only through inflated roots while the land qualifier is active. `getLayoutId` takes just a tag, so its answer should not depend on orientation: "layout-land/activity_main_0" should give `R.layout.activity_main`, and "layout-land/activity_intro_0" should give 0. The new test gathers every nonzero answer for the bound layouts and compares it with the ids of those in `landLayouts`.

That comparison has a small hole if it stands alone. Should a name in `landLayouts` stop being a bound layout, it would vanish from both sides and the maps would still agree. I therefore also compare the found names with `landLayouts` itself, so a stale entry in the set fails the test.

Assertions that run inside a loop now pass the layout name as their message, because a bare id mismatch such as two large resource numbers tells the reader nothing. The refused-tag check does not need a message on its `assertEquals`, as the expected text already contains both the layout and the tag. The overload of `assertThrows` that takes a message belongs to the same JUnit class as the one in use and should arrive with it.

The comment at the top of the file describes what `bindEveryLayout` does, so it has to change along with the split and mention the new helpers. The exact texts for the other layouts are inferred from the activity_main case, and the first run of the new test still has to confirm them. If one layout does answer differently, the failure names it, and that is exactly the information missing today. None of this touches the mapper or the layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding mapper: which layouts it binds, which binding class each gets in
  * portrait and in landscape, how it treats missing, wrong or unknown tags, and the ids of its
- * binding variables. bindEveryLayout finds the bound layouts through the mapper, inflates each one
- * and asks the mapper for its binding. bindingName gives the class name each layout should get.
+ * binding variables. boundLayouts finds the bound layouts through the mapper; bindEveryLayout
+ * inflates each one and asks the mapper for its binding. bindingName gives the class name each
+ * layout should get, and assertBindings compares the two for all layouts at once.
  */
 package norsaria.shopuser.mobileapp
 
@@ -34,19 +35,27 @@
      */
     private val landLayouts = setOf("activity_main", "activity_order_detail", "fragment_order_list", "fragment_report_list")
 
-    /** Inflates every bound layout and returns its name with the simple name of its binding. */
-    private fun bindEveryLayout(): Map<String, String> {
+    /** Finds every bound layout and returns its name with its R.layout id. */
+    private fun boundLayouts(): Map<String, Int> {
         // A layout counts as bound when its tag "layout/<name>_0" maps back to its own R.layout
         // id; for any other tag, getLayoutId answers 0.
         val bound = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
         // Adding or removing a bound layout changes this count.
         assertEquals(55, bound.size)
-        return bound.associate {
-            val id = it.getInt(null)
+        return bound.associate { it.name to it.getInt(null) }
+    }
+
+    /** Inflates every bound layout and returns its name with the simple name of its binding. */
+    private fun bindEveryLayout(): Map<String, String> {
+        return boundLayouts().mapValues { (layout, id) ->
             val root = LayoutInflater.from(context).inflate(id, null)
-            // The inflated root's tag must name the same layout, in either orientation.
-            assertEquals(id, mapper.getLayoutId(root.tag as String))
-            it.name to mapper.getDataBinder(null, root, id).javaClass.simpleName
+            // The inflated root's tag must name the same layout, in either orientation. It is read
+            // before binding, because a binding may clear the tags of its views.
+            assertEquals(layout, id, mapper.getLayoutId(root.tag as String))
+            val binding = mapper.getDataBinder(null, root, id)
+            // The binding must wrap the very view it was asked for.
+            assertSame(layout, root, binding.root)
+            binding.javaClass.simpleName
         }
     }
 
@@ -57,6 +66,22 @@
      */
     private fun bindingName(layout: String, suffix: String) =
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + suffix
+
+    /**
+     * Binds every layout and checks its binding against the suffix that suffixOf gives for the
+     * layout's name. A failure lists every layout with a wrong binding, not only the first.
+     */
+    private fun assertBindings(suffixOf: (String) -> String) {
+        val mismatches = bindEveryLayout().filter { (layout, binding) -> binding != bindingName(layout, suffixOf(layout)) }
+        assertEquals("layouts with a wrong binding", emptyMap<String, String>(), mismatches)
+    }
+
+    /** Checks that the layout refuses a view with wrongTag and names both in the message. */
+    private fun assertTagRefused(layout: String, id: Int, wrongTag: String) {
+        val view = View(context).apply { tag = wrongTag }
+        val error = assertThrows(layout, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+        assertEquals("The tag for $layout is invalid. Received: $wrongTag", error.message)
+    }
 
     @Test
     fun screenBindingComesThroughDataBindingUtilAndTheMapper() {
@@ -76,7 +101,7 @@
 
     @Test
     fun everyLayoutGetsTheBindingItsTagNames() {
-        bindEveryLayout().forEach { (layout, binding) -> assertEquals(bindingName(layout, "BindingImpl"), binding) }
+        assertBindings { "BindingImpl" }
     }
 
     @Test
@@ -84,9 +109,7 @@
     fun landscapeLayoutsGetTheirLandBindings() {
         // Under "land", activity_main gives ActivityMainBindingLandImpl, while any layout outside
         // landLayouts still gives its BindingImpl.
-        bindEveryLayout().forEach { (layout, binding) ->
-            assertEquals(bindingName(layout, if (layout in landLayouts) "BindingLandImpl" else "BindingImpl"), binding)
-        }
+        assertBindings { layout -> if (layout in landLayouts) "BindingLandImpl" else "BindingImpl" }
     }
 
     @Test
@@ -95,7 +118,8 @@
         // A view with no tag throws, both for a single view and for the view array form.
         val error = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.activity_main) }
         assertEquals("view must have a tag", error.message)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_main) }
+        val arrayError = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_main) }
+        assertEquals("view must have a tag", arrayError.message)
 
         val wrong = View(context).apply { tag = "layout/activity_intro_0" }
         // A tag that names a different layout is rejected, and both layout names appear in the
@@ -114,6 +138,33 @@
     }
 
     @Test
+    fun everyLayoutRefusesMissingAndForeignTags() {
+        val bound = boundLayouts()
+        val names = bound.keys.toList()
+        names.forEachIndexed { index, layout ->
+            val id = bound.getValue(layout)
+            val missing = assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+            assertEquals(layout, "view must have a tag", missing.message)
+            // The next layout's tag is one the mapper knows, but it is wrong for this id. The last
+            // layout takes the tag of the first.
+            assertTagRefused(layout, id, "layout/${names[(index + 1) % names.size]}_0")
+            // Without a landscape variant, the layout's own name under layout-land is wrong too.
+            if (layout !in landLayouts) assertTagRefused(layout, id, "layout-land/${layout}_0")
+        }
+    }
+
+    @Test
+    fun landscapeTagsAreKnownInPortrait() {
+        // getLayoutId goes by the tag alone, so landscape tags resolve without the land qualifier,
+        // and only for the layouts that have a landscape variant.
+        val bound = boundLayouts()
+        val found = bound.mapValues { (layout, _) -> mapper.getLayoutId("layout-land/${layout}_0") }.filterValues { it != 0 }
+        assertEquals(bound.filterKeys { it in landLayouts }, found)
+        // This also fails when landLayouts names a layout that is no longer bound.
+        assertEquals(landLayouts, found.keys)
+    }
+
+    @Test
     fun bindingVariableNames() {
         // Ids 0 to 15 name the variables in ascending string order, with "_all" first; id 16 is
         // past the end and gives null.
